The paging base for the Me lists accepts every page reply, however old. If a load-more is still on its way when the user pulls to refresh, its rows can land after the refreshed first page. The list then shows a gap, and the next load-more starts from the wrong offset. A reply that comes back after `clearData` can also creep into a list that was just emptied.

A refresh should take over from every request sent before it, and so should clearing the model. Replies that are out of date should be dropped quietly, so the list and its offsets always describe one consistent request sequence.

The model keeps three counters. `start` counts the rows merged into `dataList`, `total` is the server Total from the last merged page, and `pageTotal` is the Total of the pending page. A subclass builds a request with `start(refresh)` and `pageResponse(refresh, key)`. When the reply arrives, `handleSuccess` parses the rows into `page`, records `pageRefresh = refresh` and notifies SECCUSEE. Later the screen calls `showPage` or `addDataList`, which clears the list first when `pageRefresh` is set and then appends.

The comment on `page` says that a newer reply replaces an unmerged one. That is the only protection against overlapping requests, and it only covers a page nobody has merged yet. Nothing ties a reply to the state of the list at the moment it was requested.

Take a list with 40 rows, `start` 40 and `total` 45. The user scrolls to the bottom, and a load-more goes out with Start 40. Before it answers, the user pulls to refresh, and a request with Start 0 goes out. The refresh reply comes first with 20 rows and Total 45, and the screen merges it: the list is cleared, `start` becomes 20 and `total` 45. Then the old load-more reply arrives with 5 rows and `pageRefresh` false. It is merged by appending. The list now holds rows 0 to 19 followed by rows 40 to 44, with `start` 25, and `getMore` still says true. The next load-more asks for Start 25, which brings rows 40 to 44 a second time, while rows 20 to 24 are never shown.

If the refresh reply is not merged before the stale load-more reply arrives, the stale load-more page overwrites the unmerged refresh page. The refresh is lost and the old list grows instead. Neither outcome is what the user asked for.

`clearData` has the same weakness. It empties the list and resets `page`, `start` and `total`. A request still in flight will afterwards store its page, and the next `showPage` merges rows that belong to a state the caller explicitly threw away.

What I want is a notion of which requests still count. I'll keep a `generation` counter in the model, bumped by every refresh request and by `clearData`. `pageResponse` is called when the request is built; the collect model, for instance, passes it straight into the send call next to `start(refresh)`. That is the right moment to capture the generation into a final local. The anonymous `JsonResponse` then compares its captured value with the current one before doing anything. If they differ, the reply belongs to a list that no longer exists, and it returns without storing a page or notifying listeners.

Dropping silently is deliberate. The screen already gets the outcome of the refresh that superseded the stale request, and `showPage` calls both `stopRefresh` and `stopLoadMore` on the list view. So a load-more spinner left over from the dropped request is stopped by the refresh's own reply. Reporting the stale result as success or error would make the screen react to data that is about to be thrown away.

There is a second case. A load-more may go out while a refresh is still outstanding. Its generation is current, but its Start comes from `start(false)`, which returns the merged count of the old list, the list the refresh is about to replace. Accepting it has the same effect as the first scenario. So I'll also track a `refreshing` flag. It is set when a refresh request is built and cleared when the current refresh answers, whether with success, a failed parse or an error. A load-more built while the flag is set is marked superseded from the start and its reply is dropped. `clearData` resets the flag too, because after clearing there is no refresh worth waiting for.

I'll put the check in one small private method on the anonymous response, `current()`. Both `handleSuccess` and `handleError` call it first. That method is also where a current refresh reply clears `refreshing`, so the flag cannot be left set by the error path or by the branch where `parseJsonRpc` returns null.

I considered the narrower alternative of comparing only `pageRefresh` in `addDataList`, for example refusing to append a non-refresh page after a refresh. It would not catch a stale load-more arriving after the refresh was merged, because at that point nothing records that a refresh happened. It would not help with `clearData` either. I also considered tagging replies with the Start they were requested at and checking it against `start` at merge time. That breaks down for subclasses such as the comment manager, which append extra rows of their own into `dataList`. The generation counter is independent of row counts, so it works the same for every subclass.

For subclasses, `onReply` is now only called for replies that count. That is what `TaManager`, which overrides it, should want: data from a superseded reply should not leak into it either. The comment manager's own show requests use their own `JsonResponse` and are unaffected. Its overrides of `addDataList`, `getMore` and `clearData` still call up into this class, so clearing also invalidates its base requests. Nothing in the public surface changes: `getDataList`, `clearData`, `getMore`, `addDataList` and both `showPage` overloads keep their signatures. The only difference callers see is that an out-of-date reply no longer notifies them.

Repeated refreshes are handled naturally. A second pull before the first answers bumps the generation again. The first refresh reply is dropped, and `refreshing` stays set until the second one answers. A refresh reply that fails still clears the flag, so later load-mores are accepted again. Replies to requests built before any refresh or `clearData` all carry generation 0 and behave exactly as today, including the rule that a newer unmerged reply replaces an older one.

Back to the example under the new rules. The load-more with Start 40 captures generation 0. The refresh bumps it to 1 and sets `refreshing`. The refresh reply matches, clears `refreshing`, and is merged, leaving `start` 20 and `total` 45. The old reply then finds generation 1 and is dropped, so the next load-more asks for Start 20 as it should. After `clearData`, any reply in flight finds a newer generation, `page` stays null, and `addDataList` leaves the emptied list alone.

A test should pin down several things. A load-more built before a refresh is ignored whichever order the two replies arrive in. A load-more built while a refresh is outstanding is ignored. A reply built before `clearData` neither stores a page nor notifies anyone. A failed refresh lets the next load-more through. Finally, two consecutive load-mores with no refresh in between still merge as before, with `start` going 20, 40 and 45 for pages of 20, 20 and 5 with Total 45.

@@ -3,6 +3,11 @@
  * pageResponse(); the reply is parsed into a pending page with its Total, and listeners are
  * notified. The screen then calls showPage or addDataList to merge that page. start counts merged
  * rows, and total is the server Total from the last merged page.
+ *
+ * A refresh request supersedes every request built before it, and so does clearData. A load-more
+ * built while a refresh is still out is superseded as well, because its Start belongs to the list
+ * the refresh replaces. Replies to superseded requests are dropped without storing a page,
+ * calling onReply or notifying listeners.
  */
 package com.dranevel.zatoufadaquan.me;
 
@@ -38,6 +43,13 @@
     private ArrayList<Object> page;
     private boolean pageRefresh;
     private int start = 0, total = 0, pageTotal = 0;
+    /**
+     * Bumped by every refresh request and by clearData. A reply only counts while the generation
+     * it was requested in is still the current one.
+     */
+    private int generation = 0;
+    /** A refresh request is out and has not answered yet; load-mores built meanwhile are dropped. */
+    private boolean refreshing;
 
     public ArrayList getDataList() {
         return dataList;
@@ -47,6 +59,10 @@
         dataList.clear();
         page = null;
         start = total = 0;
+        // Requests still in flight belong to the list just cleared, so their replies must not
+        // come back into it.
+        generation++;
+        refreshing = false;
     }
 
     /** 服务器的 Total 大于已取到的条数时还有更多 */
@@ -129,11 +145,34 @@
     protected void onReply(JSONObject reply) {
     }
 
-    /** 读 key 下的一页，成功通知 SECCUSEE，Success 为 false 通知 SECCUSEE_ERROR */
+    /**
+     * 读 key 下的一页，成功通知 SECCUSEE，Success 为 false 通知 SECCUSEE_ERROR。
+     * A refresh starts a new generation, so replies to requests built before it are dropped; a
+     * load-more built while a refresh is still out is dropped too. Dropped replies notify nobody.
+     */
     protected JsonResponse pageResponse(final boolean refresh, final String key) {
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final boolean superseded = !refresh && refreshing;
         return new JsonResponse() {
+            /** Whether this reply still counts; a current refresh reply also ends the refresh. */
+            private boolean current() {
+                if (superseded || requestGeneration != generation)
+                    return false;
+                if (refresh)
+                    refreshing = false;
+                return true;
+            }
+
             @Override
             public void handleSuccess(JSONObject response) {
+                // A superseded reply would merge rows from a list that has since been refreshed
+                // or cleared, so it is dropped before anything is parsed or stored.
+                if (!current())
+                    return;
                 JSONObject json = parseJsonRpc(response);
                 if (json == null) {
                     notifyListeners(JsonState.SECCUSEE_ERROR);
@@ -157,6 +196,9 @@
 
             @Override
             public void handleError(Enum<JsonState> e) {
+                // A superseded request failing says nothing about the list on screen.
+                if (!current())
+                    return;
                 // Only ERROR passes through; every other failure state is reported as
                 // ERROR_NO_CONNECT.
                 notifyListeners(e == JsonState.ERROR ? JsonState.ERROR : JsonState.ERROR_NO_CONNECT);
